The HTTP tests repeat the same scaffolding over and over. Every Callback-based request builds a Reply, starts it and then waits on it. Every check of what the server received picks a request by index and compares method and parameters one line at a time. Every Result check pairs the code with a separate main-thread assertion. This makes the cases long and easy to get subtly inconsistent. For example, the builder requests never check that they arrived as POST. Failures also do not say which parameter was wrong. I want the cases shorter and uniform, with every existing check kept and the builder requests checked as POST.

The test class drives three kinds of traffic against the local GameServer. There are raw OkHttpManager requests through send, Callback-based requests through the TwHttpUtils builder, and a fire-and-forget builder request that uses the no-argument execute. For the first kind there is already a helper. send builds the TwHttpRequest, creates a Result, starts the call, waits until code leaves -1 and hands the Result back. The second kind has nothing like it. Each of the three Reply cases in postBuilderSendsValuesWholeAndCallbackReadsReply spells out the same three steps: new Reply(), a builder chain ending in execute(reply), then await(() -> reply.ret != null). Only the variable name changes between them.

The checks on the server side are repetitive in the same way. getSendsParametersAfterQueryAndPostSendsFormWithHeaders pulls server.received.get(0) into a local named get and checks method and "do". It then pulls get(1) into post and checks method, "do" and "ext". The builder test reads server.received.get(0).params.get(...) twice inline and server.received.get(2).params.get(...) twice inline. Each parameter costs a full assertEquals line. When one of them fails, JUnit reports only the two values. With several parameters per request, "expected:<pay> but was:<reg>" does not tell which name was read wrong.

The repetition has already let the cases drift apart. The OkHttpManager requests have their method checked ("GET", "POST"), but none of the three builder requests that reach the server does. The builder is started with post(), so these requests should arrive as POST. Nothing pins that down. If the builder ever sent its form in a query string, the server would probably still read the same "do" and "role_name" and every assertion would pass. The missing check comes from the missing helper. Writing the method out by hand for every request is exactly the line that gets skipped.

The Result checks in callbackHandsOnBodyStatusOrFailureOnMainThread have a smaller version of the same pattern. Each of ok, missing and refused gets an assertEquals on code and, a few lines later, assertTrue(x.onMain). These two belong together: a callback arrived with this code, on the main thread. The body check differs per case, though. It is an exact string for ok and missing, and contains("Failed to connect") for refused. So only the code and thread part can be shared.

My plan is three private helpers next to send, each mirroring something the file already does. The first covers Reply the way send covers Result. It takes a function that starts a request with a given Reply, creates the Reply, passes it in, awaits ret != null and returns it. I use java.util.function.Consumer<Reply> for the function. The class already passes lambdas to await, so lambdas are clearly available. The call sites stay readable: deliver(r -> TwHttpUtils.getInstance().post().url(url).addDo("upt_role").addParams("role_name", value).build().execute(r)).

The code suggests a tempting alternative: a helper taking the target URL, the action and name/value pairs that builds the chain itself. That would need to hold the builder between addParams calls in a local variable. The file never names the builder's type, and I do not want to guess it. Passing the whole chain as a lambda keeps each call site literally the chain it is today, so nothing about how the request is built changes.

The second helper checks a received request. It takes the index, the expected method and a varargs list of alternating names and values. It reads server.received.get(index) once, asserts the method, and then asserts each value against received.params.get(name), with the name as the assertion message. It returns the Received, so the header checks on the POST in the first test can continue from it. An odd-length list is a mistake in the test, not in the code under test. Left alone, it would surface as an ArrayIndexOutOfBoundsException inside the loop. I assert up front that the length is even, with a message saying the params come in name, value pairs.

Here is an example. For the first GET, send(HttpMethod.GET, url, "do=reg&ad_id=4") is followed today by two checks: get.method equals "GET" and get.params.get("do") equals "reg". With the helper this becomes assertReceived(0, "GET", "do", "reg"), which makes the same two comparisons. If the server read "pay" instead, the failure today reads "expected:<reg> but was:<pay>". With the name as message it reads "do expected:<reg> but was:<pay>". For the pay POST, assertReceived(1, "POST", "do", "pay", "ext", "G-1") covers what four lines covered. The headers are then read from the returned request exactly as before.

The third helper is assertDelivered(result, code). It asserts the code and that onMain is true. ok, missing and refused each call it with 1, 404 and 0 in place of their two separate lines. The body assertions stay inline and unchanged, including the looser contains check on the refused message. Nothing about what is compared changes.

In the builder test the three Reply cases become deliver calls. The "next" message check, the -1 and "no such action" pair and the 0 ret for the unreachable URL stay as they are. The two inline parameter reads on request 0 become assertReceived(0, "POST", "do", "upt_role", "role_name", value). The fire-and-forget pay request still has no callback to wait on, so it keeps its own await(() -> server.received.size() == 3). After that, assertReceived(2, "POST", "do", "pay", "ext", value) replaces its two parameter reads. These two POST method assertions are the sharpening the task asks for. They are new checks, and no existing one is dropped.

Using the same value string ("a&b=c d 中文") through the helper matters because the point of that test is that '&', '=', the space and the non-ASCII text survive form encoding. The helper compares exactly as before, with assertEquals on the whole string against what the server parsed. Routing it through varargs does not touch the value. The lambdas capture value and the url field, and value is effectively final, so the capture is legal.

I also considered moving the fire-and-forget request into a helper or turning the index checks into "last received" lookups. Counting from the end would hide the reasoning the comment spells out. The empty-do request reached the server and the unreachable one did not, which is why pay is the third. The explicit index documents that. I leave the indices and the comment in place. I also leave Result's trick of recording onSuccess through onFail with code 1. It is intentional and commented, and assertDelivered(ok, 1) relies on it.

Beyond the three helpers and their call sites, one comment needs mending. Reply's ret field says the awaits wait on it. After the change that wait lives in deliver, so the comment should name deliver instead. The Result comment about send telling when a callback has run stays true, because send is unchanged. The file's header note still holds: each request is still followed by await, now from inside the helpers.

The new java.util.function.Consumer import is the only addition outside the class body. The class's public surface stays the same: the test method names, the nested Result and Reply classes and send. Nothing outside the test depends on the new helpers. What a test run should show is the same pass and fail behaviour for every check that exists today. Two of the builder requests are now also required to arrive as POST, and a failing parameter comparison now names the parameter.

@@ -19,6 +19,7 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -52,7 +53,7 @@
 
     static class Reply extends Callback<BaseData> {
         /**
-         * An Integer, so null means no callback yet; the awaits wait on it.
+         * An Integer, so null means no callback yet; deliver waits on it.
          */
         Integer ret;
         String msg;
@@ -85,19 +86,45 @@
         return result;
     }
 
+    /**
+     * Starts a TwHttpUtils request with a fresh Reply and waits until Callback has passed it on,
+     * as send does for OkHttpManager.
+     */
+    private Reply deliver(Consumer<Reply> request) {
+        Reply reply = new Reply();
+        request.accept(reply);
+        await(() -> reply.ret != null);
+        return reply;
+    }
+
+    /** Checks that a callback reached result with this code, on the main thread. */
+    private static void assertDelivered(Result result, int code) {
+        assertEquals(code, result.code);
+        assertTrue(result.onMain);
+    }
+
+    /**
+     * Checks the request the server received at index: its method, and for each name in params
+     * the value that follows it. Returns the request for further checks.
+     */
+    private GameServer.Received assertReceived(int index, String method, String... params) {
+        assertEquals("params come in name, value pairs", 0, params.length % 2);
+        GameServer.Received received = server.received.get(index);
+        assertEquals(method, received.method);
+        for (int i = 0; i < params.length; i += 2) {
+            assertEquals(params[i], params[i + 1], received.params.get(params[i]));
+        }
+        return received;
+    }
+
     @Test
     public void getSendsParametersAfterQueryAndPostSendsFormWithHeaders() {
         // For GET the form goes into the URL query, where the server reads it.
         send(HttpMethod.GET, url, "do=reg&ad_id=4");
-        GameServer.Received get = server.received.get(0);
-        assertEquals("GET", get.method);
-        assertEquals("reg", get.params.get("do"));
+        assertReceived(0, "GET", "do", "reg");
 
         send(HttpMethod.POST, url, "do=pay&ext=G-1");
-        GameServer.Received post = server.received.get(1);
-        assertEquals("POST", post.method);
-        assertEquals("pay", post.params.get("do"));
-        assertEquals("G-1", post.params.get("ext"));
+        GameServer.Received post = assertReceived(1, "POST", "do", "pay", "ext", "G-1");
         // The tests check headers only on the POST; the expected values are the ones OkHttpManager
         // should set.
         assertTrue(post.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
@@ -108,24 +135,21 @@
     @Test
     public void callbackHandsOnBodyStatusOrFailureOnMainThread() throws IOException {
         Result ok = send(HttpMethod.GET, url, "do=reg");
-        assertEquals(1, ok.code);
+        assertDelivered(ok, 1);
         // The body reaches onSuccess as raw text, not parsed.
         assertEquals("{\"ret\":1,\"msg\":\"ok\"}", ok.body);
-        assertTrue(ok.onMain);
 
         // /other is not PATH, so the server answers 404 "not found"; onFail should get the status
         // as code and the body as error.
         Result missing = send(HttpMethod.GET, server.url("/other"), null);
-        assertEquals(404, missing.code);
+        assertDelivered(missing, 404);
         assertEquals("not found", missing.body);
-        assertTrue(missing.onMain);
 
         // A refused connection has no HTTP status, so onFail is expected to get code 0 and the
         // exception's message.
         Result refused = send(HttpMethod.POST, deadUrl(), "do=reg");
-        assertEquals(0, refused.code);
+        assertDelivered(refused, 0);
         assertTrue(refused.body.contains("Failed to connect"));
-        assertTrue(refused.onMain);
     }
 
     @Test
@@ -133,25 +157,20 @@
         // The value holds '&', '=', a space and non-ASCII text, any of which would split or garble
         // an unencoded form.
         String value = "a&b=c d 中文";
-        Reply reply = new Reply();
-        TwHttpUtils.getInstance().post().url(url).addDo("upt_role")
-                .addParams("role_name", value).build().execute(reply);
-        await(() -> reply.ret != null);
+        Reply reply = deliver(r -> TwHttpUtils.getInstance().post().url(url).addDo("upt_role")
+                .addParams("role_name", value).build().execute(r));
         assertEquals("next", reply.msg);
-        assertEquals("upt_role", server.received.get(0).params.get("do"));
-        assertEquals(value, server.received.get(0).params.get("role_name"));
+        assertReceived(0, "POST", "do", "upt_role", "role_name", value);
 
-        Reply refused = new Reply();
         // An empty do is not one of the server's actions, so it answers ret -1, which Callback
         // passes to onError with the server's msg.
-        TwHttpUtils.getInstance().post().url(url).addDo("").build().execute(refused);
-        await(() -> refused.ret != null);
+        Reply refused = deliver(r -> TwHttpUtils.getInstance().post().url(url).addDo("")
+                .build().execute(r));
         assertEquals(Integer.valueOf(-1), refused.ret);
         assertEquals("no such action", refused.msg);
 
-        Reply unreachable = new Reply();
-        TwHttpUtils.getInstance().post().url(deadUrl()).addDo("reg").build().execute(unreachable);
-        await(() -> unreachable.ret != null);
+        Reply unreachable = deliver(r -> TwHttpUtils.getInstance().post().url(deadUrl())
+                .addDo("reg").build().execute(r));
         // A failed connection reaches Callback.onFail with code 0, which becomes onError's ret.
         assertEquals(Integer.valueOf(0), unreachable.ret);
 
@@ -161,7 +180,6 @@
         // The empty-do request still reached the server but the unreachable one did not, which
         // makes this pay post the third.
         await(() -> server.received.size() == 3);
-        assertEquals("pay", server.received.get(2).params.get("do"));
-        assertEquals(value, server.received.get(2).params.get("ext"));
+        assertReceived(2, "POST", "do", "pay", "ext", value);
     }
 }
